A workout detail record can carry heart rate, speed, walking rate, steps, calories, distance, climb height, pace and intensity, but nothing else. Hiking, trail-running and cycling sessions regularly produce more values that have nowhere to go: how far the user descended, the altitude, the stride length, the pedalling cadence and the power output. Callers either drop those values or misuse an existing field for them. The record should accept these five measurements as optional typed values, both through the builder and through plain setters afterwards, the same way the existing fields are handled. Existing records and callers must behave exactly as today.

The class is a plain schema holder for one workout measurement. It extends `Measure`, declares nine private fields, and creates instances only through the nested `Builder`. The private constructor hands the builder to `super(builder)` and then copies each of the nine values across by reference. Each field also has a getter and a setter with no checks, so an object stays mutable after `build()`. The schema id is a shared constant whose getter is marked `@JSONField(serialize = false)`, so it is never written as a JSON property.

The gap is in the set of fields. Several workout kinds produce values that this record cannot hold. There is `climbHeight` (爬升落差高度) for elevation gained, but no counterpart for elevation lost. There is `walkRate` for step frequency, but no stride length. For cycling there is no slot for cadence (踏频) or power (功率). There is also no absolute altitude, which differs from a climb figure. Because the builder only knows these nine fields and the constructor only copies those nine, a caller with such data has two choices. It can drop the data, or it can squeeze it into a field that means something else, for example a negative `climbHeight` for descent.

Take a hike that gains 300 m and loses 280 m. Today a caller sets `climbHeight` to 300 m, and the 280 m has no home. Writing it as a negative `climbHeight` would erase the 300 m, because one field holds one value. Ascent and descent both occur in the same session, so a signed single field cannot express them. A second field is the honest model.

I add five optional fields: `descentHeight`, `altitude` and `strideLength` as `LengthUnitValue`, and `cadence` and `power` as `UnitValue`. The types follow what the file already uses. `climbHeight` is a `LengthUnitValue`, so a descent, an altitude and a stride length, all lengths, take the same type. `walkRate` and `pace` are plain `UnitValue`, so a frequency like cadence and a quantity like power take that general type too. Both types are already imported, so no new import is needed.

Every new field goes through the same five spots as the existing ones: the field declaration with a short Chinese doc comment in the file's style, the assignment in the private constructor, a getter and setter pair on the class, a builder field, and a chaining builder setter that returns `this`. The setters keep the existing shape. The class setters take `value` and store it without a null check, like most of the existing setters. The builder setters take the field's name. The "These setters keep the object mutable" comment then stays true for the new setters as well, so it needs no change.

Two comments become false and must be mended. The header comment lists the measurements the class models, so it gains descent height, altitude, stride length, cadence and power. The constructor comment says "each of the nine fields takes the builder's value by reference". With five more fields that becomes fourteen, and the rest of the sentence still holds: values are copied by reference, and an unset builder field leaves a null.

The code itself suggests some other ways to do this. One is a generic map of extra `UnitValue`s keyed by name on the record. That loses the typed, named schema the class exists to provide, and every consumer would have to agree on key strings informally. Another is to put these values on `Measure` so every schema gets them. That would push cycling power and stride length onto unrelated measures, and it would reach well beyond this file. Splitting a separate cycling detail class is also possible. But the record already mixes walking, running and climbing values, and the callers pass a single `WorkoutDetail` as the detail of a workout, so one record with optional fields matches how it is used now.

Compatibility is the main constraint. Nothing existing is renamed or removed. The constructor still copies the original nine fields exactly as before, and the original getters and setters are untouched. One caller returns a `WorkoutDetail` from `getDetailData()`, and another passes one into the `SingleWorkoutDetail` constructor. Both keep compiling and get the same object contents they get today, because a builder that never calls the new setters leaves the new fields null.

Serialization is the other concern. The class is written out through fastjson, which probably discovers properties from public getters. The new getters therefore add new property names, but only when they hold a value. With fastjson's default settings, null properties are probably omitted. So a record built the old way should serialize to the same JSON as today, and any stored data or server consumer that knows only the old keys sees nothing new unless the new values are set. I still have to check whether any consumer enables null output, because that would add keys with null values. The schema id stays excluded, since its getter and annotation are not touched.

An example with values: a builder given `setClimbHeight` 300 m and `setStep` 5000 yields, both today and after the change, an object whose `getClimbHeight()` is that 300 m value and whose `getStep()` is that step count. Under the new lines `getDescentHeight()`, `getAltitude()`, `getStrideLength()`, `getCadence()` and `getPower()` return null. If the same builder also receives `setDescentHeight` with 280 m and `setCadence` with a value of 85 in the caller's unit, the built object returns exactly those instances from the matching getters. The stored reference is the one passed in, not a copy.

Edge cases follow from the existing design rather than new logic. Calling a new builder setter with null simply leaves the field null. Calling `build()` twice after changing, say, `setPower` in between gives two objects with different power values, and they share every other reference. A plain setter called after `build()` changes only that object, not the builder. None of this needs extra handling. I add no validation of units or signs, because the existing fields do none. A sign check on `descentHeight` alone would be inconsistent with `climbHeight`, and it would depend on the unit value's internals, which this class does not touch.

I keep the new fields together after `intensity` in each spot. Declaration order only affects readability here, and fastjson probably sorts properties by name anyway. The builder gets its five fields after `intensity` too, and the chaining setters go after `setIntensity`, just before `build()`. The class getters and setters go after `setIntensity` and before the `getSchemaId` override.

A test should pin down several things. First, each new builder setter's value is returned unchanged, by the same reference, from the matching getter on the built object. Second, a builder that never touches the new setters produces an object where all five new getters return null, while the old getters return exactly what was set. Third, each class setter overwrites its field after `build()`, and passing null clears it. Finally, serializing a record with only the old fields set produces no `descentHeight`, `altitude`, `strideLength`, `cadence` or `power` keys. Setting one of them produces its key, and `schemaId` never appears.

@@ -1,6 +1,7 @@
 /*
  * Models one workout measurement: heart rate, speed, walking rate, step count, calories, distance,
- * climb height, pace and a reported intensity, plus whatever Measure holds. Objects are made
+ * climb height, descent height, altitude, stride length, cadence, power, pace and a reported
+ * intensity, plus whatever Measure holds. Objects are made
  * through the nested Builder. Its setters collect values, and build() passes the builder to the
  * private constructor, which copies each value across. After that the plain setters can still
  * change any field. The schema id is a fixed class constant that is left out of the fastjson
@@ -73,8 +74,33 @@
     private ReportedActivityIntensity intensity;
 
     /**
+     * 下降落差高度
+     */
+    private LengthUnitValue descentHeight;
+
+    /**
+     * 海拔高度
+     */
+    private LengthUnitValue altitude;
+
+    /**
+     * 步幅
+     */
+    private LengthUnitValue strideLength;
+
+    /**
+     * 踏频
+     */
+    private UnitValue cadence;
+
+    /**
+     * 功率
+     */
+    private UnitValue power;
+
+    /**
      * Private, so Builder.build() is the only way here to create an instance. The builder goes to
-     * the Measure constructor first, as Java requires. Then each of the nine fields takes the
+     * the Measure constructor first, as Java requires. Then each of the fourteen fields takes the
      * builder's value by reference, and a field never set on the builder stays null.
      */
     private WorkoutDetail(Builder builder) {
@@ -88,6 +114,11 @@
         this.climbHeight = builder.climbHeight;
         this.pace = builder.pace;
         this.intensity = builder.intensity;
+        this.descentHeight = builder.descentHeight;
+        this.altitude = builder.altitude;
+        this.strideLength = builder.strideLength;
+        this.cadence = builder.cadence;
+        this.power = builder.power;
     }
 
     public HeartRate getHeartRate() {
@@ -164,6 +195,46 @@
 
     public void setIntensity(ReportedActivityIntensity value) {
         this.intensity = value;
+    }
+
+    public LengthUnitValue getDescentHeight() {
+        return this.descentHeight;
+    }
+
+    public void setDescentHeight(LengthUnitValue value) {
+        this.descentHeight = value;
+    }
+
+    public LengthUnitValue getAltitude() {
+        return this.altitude;
+    }
+
+    public void setAltitude(LengthUnitValue value) {
+        this.altitude = value;
+    }
+
+    public LengthUnitValue getStrideLength() {
+        return this.strideLength;
+    }
+
+    public void setStrideLength(LengthUnitValue value) {
+        this.strideLength = value;
+    }
+
+    public UnitValue getCadence() {
+        return this.cadence;
+    }
+
+    public void setCadence(UnitValue value) {
+        this.cadence = value;
+    }
+
+    public UnitValue getPower() {
+        return this.power;
+    }
+
+    public void setPower(UnitValue value) {
+        this.power = value;
     }
 
     /**
@@ -191,6 +262,11 @@
         private LengthUnitValue climbHeight;
         private UnitValue pace;
         private ReportedActivityIntensity intensity;
+        private LengthUnitValue descentHeight;
+        private LengthUnitValue altitude;
+        private LengthUnitValue strideLength;
+        private UnitValue cadence;
+        private UnitValue power;
 
         public Builder setHeartRate(HeartRate heartRate) {
             this.heartRate = heartRate;
@@ -234,6 +310,31 @@
 
         public Builder setIntensity(ReportedActivityIntensity intensity) {
             this.intensity = intensity;
+            return this;
+        }
+
+        public Builder setDescentHeight(LengthUnitValue descentHeight) {
+            this.descentHeight = descentHeight;
+            return this;
+        }
+
+        public Builder setAltitude(LengthUnitValue altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public Builder setStrideLength(LengthUnitValue strideLength) {
+            this.strideLength = strideLength;
+            return this;
+        }
+
+        public Builder setCadence(UnitValue cadence) {
+            this.cadence = cadence;
+            return this;
+        }
+
+        public Builder setPower(UnitValue power) {
+            this.power = power;
             return this;
         }
 
